A folder stored query always becomes a single FHIR search that carries every folder entry UUID and unique ID it was given. A request with a long ID list therefore produces one very long search string, which a FHIR server or a proxy in front of it may refuse. Let an operator cap the number of IDs per search with the system property xds.folder.query.maxIdsPerSearch. Longer lists should then be spread over several searches that together cover every ID, without asking for a repeated ID twice. With no positive limit set, searches must stay as they are.

Today _queryList creates one StringBuffer, appends whatever stands under $XDSFolderEntryUUID and $XDSFolderUniqueId, and returns an array holding exactly one string. Nothing in that path looks at how many IDs came in, so the length of the search grows with the request. Five IDs are harmless. Several hundred UUIDs, each with its identifier system probably repeated next to it, can make a request line that many servers reject. The return type is already String[], so the method has a natural way to say "run these searches", and the folder query just never uses it for more than one.

I want the limit to be optional. The right number depends on the FHIR server and on whatever sits in front of it, and I have no basis for picking one that suits every installation. A system property read through Integer.getInteger with a default of 0 does this with the standard library alone, and a missing or unparsable value falls back to 0. I treat zero and negatives as "no limit". In that case the splitting step hands on the very same parameter map without reading it, and the one string is built by the same two _appendValue calls as now. Reading the property on each call also lets a test set and clear it without class loading tricks.

The other place to cut would be the finished string, but that means parsing what _appendValue wrote, and its format belongs to the base class. Cutting the input arrays is safer: each part is an ordinary parameter map, and the existing calls, with their system URNs and the numbers 9 and 11, stay untouched. Each part is a copy of the map with only the ID array replaced, so the caller's map is never altered. That matters because the same map is probably used by other steps of a compound query.

With the limit at 2 and the UUID array u1, u2, u3, u4, u5, the present lines return one string covering all five. The new lines return three strings, covering u1 and u2, then u3 and u4, then u5. With the limit unset the result is one string for all five, as now. With the limit at 5 it is also one string, because only lists longer than the limit are divided.

A request may carry both parameters. I split by UUID first and then split each resulting map by unique ID, so every part of one list meets every part of the other. Three UUIDs and three unique IDs under a limit of 2 give four searches. If the two conditions narrow each other within a search, which is probably how _appendValue joins them, the union of those four equals what the single search finds. Splitting both lists in step would lose pairs. The limit applies to each list separately, so a search can hold up to the limit of each kind.

Repeated IDs need care. In a single search, naming an ID twice should not return its folder twice, but the same ID in two separate searches could. So once a list exceeds the limit I pass it through a LinkedHashSet, which drops repeats and keeps the order. With a limit of 2, the list u1, u2, u1 becomes one search for u1 and u2. A list within the limit is left exactly as it came, repeats included.

GetAssoc_Folder, GetFolderAndContent_Folder and GetSubsetAndContent_Folder extend this class, and the last one returns what super._writeQueryString gives it, so the limit probably reaches all of them. Two things still have to be checked before anyone sets the property: that the base query runs every string in the array and gathers the results, and that each array entry holds one ID and not a whole list packed into one value, since the limit counts entries.

Tests should pin the unset, zero and negative cases to one string, the 2, 2, 1 division for five IDs, the exact-limit case, the four combinations when both lists are long, the repeated ID, and an unmodified input map afterwards. A request with neither parameter must still yield one string, and never null. The comment about the missing null return stays true for each search, but its mention of a single string has to be reworded, as does the header.

@@ -1,9 +1,10 @@
 /*
- * Turns a folder stored query into a FHIR search string for List resources, using one shared
+ * Turns a folder stored query into FHIR search strings for List resources, using one shared
  * ListResourceHandler for the resource and element names. getFhirQueries returns one new instance
  * built with the log and configuration. _writeQueryString builds the search from the folder entry
  * UUID and unique ID parameters through the base _appendValue, and results are not fed back into
- * the parameters.
+ * the parameters. There is one search string unless the system property named by
+ * MaxIdsPerSearchProperty sets a limit; longer ID lists are then spread over several strings.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.query.sq.simply;
 
@@ -13,12 +14,17 @@
 import com.lanbelor.cdr.transformation.engines.fhir.xds.resource.folder.ListResourceHandler;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetFolderQuery extends BaseXds2FhirQuery
 {
 	public static String StoredQueryID="urn:uuid:5737b14c-8a1a-4539-b659-e03a34a5e1e4";
+	// System property: most IDs of one parameter in a single search. Unset, 0 or less: no limit.
+	public static final String MaxIdsPerSearchProperty="xds.folder.query.maxIdsPerSearch";
 	protected static final ListResourceHandler folderReader=new ListResourceHandler();
 
 
@@ -62,12 +68,49 @@
 	
 	private String[] _queryList(HashMap<String, String[]> queryParams, List<BaseFHIRResource<?>> resultL) throws Exception
 	{
+		int max=Integer.getInteger(MaxIdsPerSearchProperty, 0);
+		List<HashMap<String, String[]>> paramsL=new ArrayList<HashMap<String, String[]>>();
+		paramsL.add(queryParams);
+		paramsL=_splitFolderIds(paramsL, "$XDSFolderEntryUUID", max);
+		paramsL=_splitFolderIds(paramsL, "$XDSFolderUniqueId", max);
+		
+		String[] qsL=new String[paramsL.size()];
+		for(int i=0;i<qsL.length;i++)
+			qsL[i]=_folderSearch(paramsL.get(i));
+		return qsL;
+	}
+	
+	private String _folderSearch(HashMap<String, String[]> queryParams) throws Exception
+	{
 		StringBuffer qsS=new StringBuffer();
 		_appendValue(qsS, queryParams, "$XDSFolderEntryUUID","urn:ihe:iti:xds:2017:folid",9);
 		_appendValue(qsS, queryParams, "$XDSFolderUniqueId","urn:ihe:iti:xds:2017:foluid",11);
 		
-		// Unlike the document query there is no null return: the single string is returned even
-		// when it is empty.
-		return new String[]{qsS.toString()};
+		// Unlike the document query there is no null return: the string is returned even when it
+		// is empty.
+		return qsS.toString();
+	}
+	
+	private List<HashMap<String, String[]>> _splitFolderIds(List<HashMap<String, String[]>> paramsL, String qname, int max)
+	{
+		List<HashMap<String, String[]>> splitL=new ArrayList<HashMap<String, String[]>>();
+		for(HashMap<String, String[]> params:paramsL)
+		{
+			String[] ids=max>0?params.get(qname):null;
+			if(ids==null || ids.length<=max)
+			{
+				splitL.add(params);
+				continue;
+			}
+			// A repeated ID must not reach two searches, or its folder could be found twice.
+			ids=new LinkedHashSet<String>(Arrays.asList(ids)).toArray(new String[0]);
+			for(int i=0;i<ids.length;i+=max)
+			{
+				HashMap<String, String[]> partParams=new HashMap<String, String[]>(params);
+				partParams.put(qname, Arrays.copyOfRange(ids, i, Math.min(i+max, ids.length)));
+				splitL.add(partParams);
+			}
+		}
+		return splitL;
 	}
 }
